The mini golem's arms swing from the wrong point. While it walks, both arms turn about the golem's feet rather than their shoulders, so at full stride the shoulders slide far off the body. Both arms also move together and in step, instead of alternating with the legs. The idle sway tips the whole arm group as one piece.

Each arm should swing about its own shoulder and opposite the leg on its side, and the idle sway should move the two arms as mirror images. The leg and head animation stays as it is.

Today setupAnim calls resetPose, computes walk as the cosine of limbSwing * 0.6662 times limbSwingAmount, and then subtracts walk * 0.7 from braso's x rotation. It also subtracts a small cosine of ageInTicks from braso's z rotation. braso is the group that holds both arms. The comment right there says its pivot lies at golem y 0, where the legs end. So every arm rotation happens about the floor line of the model, not about the shoulders.

The arms themselves pivot at y -14.5 and z 0.5 inside braso. Because braso turns about its own origin, those shoulder pivots travel along an arc with a radius of about 14.5 units.

Take limbSwingAmount 1 at a point where the cosine is 1. Then walk is 1 and braso's x rotation is -0.7. With cos(-0.7) ≈ 0.765 and sin(-0.7) ≈ -0.644, the shoulder point moves from y -14.5, z 0.5 to about y -10.8, z 9.7. Each arm is thrown roughly nine units along z and nearly four units down, well clear of the 5-unit-deep body. When limbSwingAmount is 0, walk is 0 and only the small z sway moves the arms, so the large swing only shows while the golem moves. Even with a perfect pivot, both arms would still get the same sign. That makes the golem paddle both arms together, while the legs already alternate.

I am keeping the mesh and braso exactly as they are. The fix is to animate braso_derecho and braso_izquierdo directly. Their pivots already sit at the shoulders, at x -6.5 and 6.5 in golem space through braso's -2 offset, so rotating them turns each arm about its own top end.

I could instead move braso's pivot up to shoulder height in createBodyLayer. That would still leave one shared axis and one shared sign. It would also shift every child offset and require matching changes in the comments. Animating the two children needs no change to the mesh, the layer definition or the constructor, and braso simply stays at its reset pose each frame.

For the direction, the left leg izquierda gets -walk * 0.7 and the right leg derecha gets +walk * 0.7. For a natural gait each arm should oppose the leg on its own side. So braso_derecho gets -walk * 0.7, the same sign braso had, and braso_izquierdo gets +walk * 0.7.

The idle sway keeps its value, cos(ageInTicks * 0.1) * 0.05. It is computed once and applied with opposite signs: added to braso_derecho's z rotation and subtracted from braso_izquierdo's. Applied to a single group, the old term tipped both arms sideways together about the feet. Split this way, the arms open and close as mirror images about their shoulders, with the same amplitude.

With walk = 1 under the new lines, the right arm's x rotation is -0.7 and the left arm's is +0.7, each about its own pivot. The shoulders stay at y -14.5, z 0.5 and only the hands travel. With walk = 0 and ageInTicks = 0, the sway is 0.05: the right arm's z rotation is 0.05 and the left arm's is -0.05, where before braso got -0.05 for both.

resetPose still runs first. Since it restores every part, the new additive rotations on the arm parts do not build up frame after frame, just as on the head and legs.

Several comments describe the old behaviour and need mending. The header says the arms move at once through braso. The comment in setupAnim says the arms swing about golem y 0. The braso comment in createBodyLayer and the leg comment should say that braso is not animated and that walk being 0 stills the arms too. The public fields, the layer location and createBodyLayer's result stay unchanged, so the renderer registration and the MiniGolemModel::new construction work as before.

A test should build the model from createBodyLayer, feed a state with walkAnimationSpeed 1 at a walkAnimationPos where the cosine is 1, and check four things: braso's rotation stays zero, the two arms have opposite x rotations of 0.7 in size, each arm's sign is the reverse of the leg on its side, and with speed 0 only the mirrored z sway remains.

@@ -2,7 +2,8 @@
  * Builds a small golem mesh and poses it each frame from a render state. Every part hangs under
  * one group, golem, set at y 24. The arms share the group braso and the legs share patas, and the
  * constructor fetches the parts through that same nesting. setupAnim clears the pose, then adds
- * head look and leg swing, and moves both arms at once through braso.
+ * head look and leg swing, and swings each arm about its own shoulder, opposite the leg on its
+ * side. braso itself is left at its reset pose.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -62,7 +63,8 @@
 		PartDefinition golem = partdefinition.m_171599_("golem", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// braso's x offset of -2 makes the arms symmetric: the right pivot is at -2-4.5=-6.5 and
-		// the left at -2+8.5=6.5.
+		// the left at -2+8.5=6.5. braso is not animated; each arm turns about its own pivot, which
+		// sits at the shoulder at golem y -14.5.
 		PartDefinition braso = golem.m_171599_("braso", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 		braso.m_171599_("braso_derecho", CubeListBuilder.m_171558_()
@@ -100,15 +102,19 @@
 		resetPose();
 		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
-		// Both arms turn as one through braso. Its pivot lies at golem y 0, where the legs end, so
-		// the arms swing about that level rather than about each shoulder.
-		this.braso.f_104203_ -= walk * 0.7f;
-		this.braso.f_104205_ -= Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// Each arm turns about its own shoulder pivot rather than through braso, whose pivot lies at
+		// golem y 0 where the legs end. Each arm swings opposite the leg on its side, and the idle
+		// sway moves the two arms as mirror images.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.braso_derecho.f_104203_ -= walk * 0.7f;
+		this.braso_izquierdo.f_104203_ += walk * 0.7f;
+		this.braso_derecho.f_104205_ += sway;
+		this.braso_izquierdo.f_104205_ -= sway;
 		this.cabeza.f_104204_ += netHeadYaw * ((float)Math.PI / 180F);
 		this.cabeza.f_104203_ += headPitch * ((float)Math.PI / 180F);
 
 		// The legs get opposite signs, so one moves forward as the other moves back; walk is 0
-		// when walkAnimationSpeed is 0.
+		// when walkAnimationSpeed is 0, which stills the legs and the arm swing alike.
 		this.izquierda.f_104203_ -= walk * 0.7f;
 		this.derecha.f_104203_ += walk * 0.7f;
 
